When an assigned object has been deleted but is still installed on several components, the name we report for the device depends on which component's copy happens to be read last. A copy without a name can even replace a good name with nothing. The reported name should be the same for the same set of copies, and a missing or empty name should count only as unknown.

When getAssigned() is null, the constructor has no assigned object to take a name from, so it borrows one from the copies that are still active. It does so inside the loop that marks components with STATE_DELETE, and each non-null copy simply overwrites name. The result is therefore whatever the last iterated copy says. The values come from a map, and I assume nothing promises their order, so two devices in the same situation can probably show different names for the same deleted object.

The overwrite has a second effect. name starts as NAME_UNKNOWN, but a copy whose getName() returns null replaces that default, and also replaces any real name found earlier. The field is declared required and not nillable, so null is the one value this view should not produce here. Take two copies named "Mail v1" and "Mail v2": today the result is "Mail v1" or "Mail v2" depending on order. With "Mail v1" followed by a copy with a null name, today the result is null.

The choice has to depend on the copies themselves, not on their sequence. I collect a candidate in a local variable and let a small helper keep the name that sorts first, skipping null and empty ones. The first example then always gives "Mail v1", and so does the second, whichever copy comes first. Stopping at the first usable name would cure the null case but still leave the order in charge. Ordering by component is another option, but getComponent() would then need its own answer for a null key, and the names alone are enough to make the result stable. Plain compareTo also keeps the server's locale out of it, at the price that upper case sorts before lower case.

Empty names need the same treatment as null, because an empty string sorts before everything and would always beat a real name. I keep the candidate separate from name instead of comparing against NAME_UNKNOWN, since an object could really be called "unknown" and the default should not compete with real names. If no copy yields a usable name, the default stays. This means a single nameless copy now reports "unknown" where it reported null or an empty string before. A single named copy keeps its name, and every component with an active copy is still marked for deletion, nameless or not.

RSDeviceBean builds these objects straight from the assigned object, so the constructor's signature stays and the bean needs no change. A test should feed the same two named copies in both orders and expect the same name, then pair a named copy with a null and an empty one, again in both orders. It should also cover only nameless copies, expecting NAME_UNKNOWN with STATE_DELETE still recorded for each component, and no active copies at all, expecting NAME_UNKNOWN and an empty state map.

@@ -75,19 +75,23 @@
 		if (assignedObject.getAssigned() != null) {
 			this.managedObject = assignedObject.getAssigned().getManagedObjectId();
 		}
-		// Kept when the object is deleted and no component still has an active copy.
+		// Kept when the object is deleted and no component still has an active copy with a name.
 		name = NAME_UNKNOWN;
 
 		// Deleted but still installed somewhere: every component holding a copy is marked for
 		// deletion.
 		if (assignedObject.getAssigned() == null) {
             // the assigned object is deleted, but it is still active on components
+            String remainingName = null;
             for (ActiveAssignedObject activeAssignedObject : assignedObject.getActiveAssignedObjects().values()) {
                 if (activeAssignedObject.getActive() != null) {
-                    // If several components hold copies, the name of the last one iterated wins.
-                    name = activeAssignedObject.getActive().getName();
+                    // The copies may carry different names, the choice must not depend on their order.
+                    remainingName = selectName(remainingName, activeAssignedObject.getActive().getName());
                     state.put(activeAssignedObject.getComponent(), RSDeviceAssignedObject.STATE_DELETE);
                 }
+            }
+            if (remainingName != null) {
+                name = remainingName;
             }
 		} else {
             // Still assigned: a component with no active copy needs install, a matching checksum
@@ -112,6 +116,23 @@
 	}
 
 	/**
+	 * Selects the name that sorts first, so that the same copies give the same name in any order.
+	 * 
+	 * @param current the name selected so far, null if there is none yet
+	 * @param candidate the name of the next copy; ignored if null or empty
+	 * @return the selected name, null if no usable name was found yet
+	 */
+	private static String selectName(String current, String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			return current;
+		}
+		if (current == null || candidate.compareTo(current) < 0) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * Needed by JAXB and Jackson; leaves state null until set.
 	 */
 	public RSDeviceAssignedObject() {
